The Brazilian Portuguese texts for the Windows registry key and value editors are awkward to maintain. Each choice in the value type and position lists carries a hand-typed number in its key, so inserting or reordering a choice means renumbering by hand, and a slip silently hides or misplaces an entry. Each icon entry also spells out the same long folder path. Rework the table so that a choice's place in its list decides its number, and the icon folder is stated only once. Every existing key must still give the same text or icon as today.

The table mixes three kinds of rows that change for different reasons. Most are plain captions such as "Position" with "Posição". Five are icons, each a call to SPETool.loadImageIcon with a full resource path. Eight are members of two ordered lists, TypeItem_0 to TypeItem_4 and PositionItem_0 to PositionItem_2. All of them sit in one literal, written as four-line blocks, so nothing in its shape shows that some rows depend on each other.

The numbered rows are the real weakness. The number in the key is the position of the choice, yet it is typed separately from that position. If I put a new value type between "Binário" and "DWORD", I have to rename TypeItem_3 and TypeItem_4 by hand. Should I forget one, two rows share a key, and ListResourceBundle keeps the later one without a word. Should I skip a number, a lookup of that key fails unless a parent bundle has it. Neither mistake shows up at compile time.

The icon rows have a milder form of the same trouble. The five calls repeat an identical folder and differ only in the file name at the end. A typo in one path is hard to spot among five near-identical long strings, and the interesting part, which key uses which picture, is pushed to the far right. That OpenIcon and IconSmall use the same add_win_registry_cont_t.gif is also easy to miss.

So I separate the data by kind. The captions stay as key and value pairs, in a private table called captions. The icons become pairs of key and bare file name in iconFiles. The two lists become plain string arrays, typeItems and positionItems, where the only thing written down is the text and its order. Small helpers turn the last three into rows, and contents joins everything.

I consider keeping the single literal and calling a row helper inside it, something that takes a prefix, a number and a text. That shortens the rows but still has me typing the number, which is the part that goes wrong. Deriving the number from the array index is what removes the mistake, and that needs each list to exist as a list.

I also consider exposing each list as one array value under a single key. That would be a neater interface, but the editors presumably ask for the numbered keys, and the sibling locale bundles would need the same new key. The existing keys therefore remain the interface, and the lists are only the way they are written down here.

For value types, the prefix "TypeItem_" and index 3 give the key TypeItem_3, and the element at index 3 of typeItems is "DWORD". Under the present lines the row for TypeItem_3 holds "DWORD" as well, so a lookup gives the same text. With a new text inserted before "DWORD", the derived keys would shift "DWORD" to TypeItem_4 and "Multicadeia" to TypeItem_5 with no further typing, whereas today both rows need renaming.

For the icon folder I build the path from the class name instead of copying the string once more. The folder in the five present calls is the package of this class with slashes for dots, followed by icons. Taking the name up to and including its last dot, replacing dots with slashes, and putting "/" before it and "icons/" after it gives exactly that folder. For CmAddWinRegistryValueIcon the file name value_s.gif is appended, so loadImageIcon receives the same string as it does now.

Using getPackage would read slightly shorter, but it may return null under some class loaders, while getName always includes the package. The trade-off of deriving the path is that the icons must move along with the class if the package is ever renamed. I think that is the right coupling, because they already live beneath that package, and a bundle is found by its package and name anyway.

The timing of the loading does not move. The present literal calls loadImageIcon while the class initialises, and contents still gets its rows from a static initialiser, so the calls happen at the same stage. Each icon row still makes its own call, including the two that name the same picture. I leave that alone, since sharing an icon object between keys is a separate decision with its own consequences.

Static initialisers run from top to bottom, and that becomes important here. If contents were declared above typeItems, its initialiser would make an illegal forward reference and the class would not compile. I therefore place contents after all four tables and say why in its comment, since somebody tidying the file could otherwise move it back to the top with the best intentions.

The name contents and its package-level access stay, in case anything else in the package reads the array directly. One thing does differ for such a reader: the icon rows and the numbered choices now follow all the captions instead of sitting among them. Lookups by key are not affected, because ListResourceBundle puts the rows into a hash table and each key occurs once. The method getContents goes on returning that same array.

The comments have to move with the data. The present one above the table explains the icons, the duplicate load, the null case and the numbered keys all in one place. Each of those remarks belongs beside the table it concerns, and the advice to read icons with getObject goes with iconFiles. The comment at the top of the file also gains a sentence about the four tables, so that a reader knows where to look for a key.

A test should ask the bundle for all eight numbered keys and compare the texts, "Cadeia" through "Multicadeia" and "Início", "Final", "Substituir", because an off-by-one in the index would surface there first. It should check that the five icon keys return a value through getObject, which covers the derived folder. A check that no key occurs twice in getContents would also guard the captions, which are still keyed by hand. Comparing the key set with a sibling bundle would be useful too, though whether the siblings agree today still has to be checked.

@@ -5,7 +5,8 @@
  * getObject, which read a lookup table that ListResourceBundle builds from getContents on first
  * use. A key missing here is searched for next in the parent bundles of the locale chain. Every
  * row, including each SPETool.loadImageIcon call, is evaluated once when the class is initialised,
- * not on each lookup.
+ * not on each lookup. The rows are joined from four tables: the captions, the icon file names, and
+ * the value type and position choices, whose key numbers follow from their order.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinRegistryObjectsContainer;
 
@@ -20,16 +21,11 @@
 public class CmAddWinRegistryObjectsContainerResources_pt_BR extends ListResourceBundle {
 
 	/**
-	 * Each row is a {String key, value} pair, and callers ask by key, so keys must match the
-	 * sibling locale bundles exactly, spaces and case included. Icon rows hold the result of
-	 * loadImageIcon; getString only succeeds for String values, so read them with getObject.
-	 * OpenIcon and IconSmall both call loadImageIcon on add_win_registry_cont_t.gif, which loads
-	 * that file twice. If a call ever yields null, ListResourceBundle throws NullPointerException
-	 * when it builds its table. TypeItem_0 to TypeItem_4 and PositionItem_0 to PositionItem_2 are
-	 * separate keys, so asking for TypeItem_5 throws MissingResourceException unless a parent
-	 * bundle defines it.
-	 */
-	static final Object[][] contents = {
+	 * Plain captions, one {String key, String text} pair per row. Callers ask by key, so keys must
+	 * match the sibling locale bundles exactly, spaces and case included. Icons and the numbered
+	 * choices have their own tables below.
+	 */
+	private static final Object[][] captions = {
 		
 		{
 			"CmAddWinRegistryObjectsContainerType",
@@ -58,27 +54,6 @@
 		{
 			"Is shared",
 			"É compartilhado"
-		},
-        {
-		    "CmAddWinRegistryObjectsContainerOpenIcon",
-		    SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_t.gif")
-			
-        },
-		{
-			"CmAddWinRegistryObjectsContainerIcon",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_s.gif")
-		},
-		{
-			"CmAddWinRegistryValueIcon",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/value_s.gif")
-		},
-		{
-			"CmAddWinRegistryObjectsContainerIconSmall",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_t.gif")
-		},
-		{
-			"CmAddWinRegistryValueIconSmall",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/value_t.gif")
 		},
 		{
 			"CmAddWinRegistryObjectsContainerTitle",
@@ -126,30 +101,6 @@
 			"Tipo "
 		},
 		
-		{
-			"TypeItem_0",
-			"Cadeia"
-		},
-			
-		{
-			"TypeItem_1",
-			"Expandir cadeia"
-		},
-			
-		{
-			"TypeItem_2",
-			"Binário"
-		},
-
-		{
-			"TypeItem_3",
-			"DWORD"
-		},
-			
-		{
-			"TypeItem_4",
-			"Multicadeia"
-		},
         
 		{
 			"Data",
@@ -161,20 +112,6 @@
 			"Posição"
 		},
 			
-		{
-			"PositionItem_0",
-			"Início"
-		},
-			
-		{
-			"PositionItem_1",
-			"Final"
-		},
-			
-		{
-			"PositionItem_2",
-			"Substituir"
-		},
 		
 		{
 			"Edit",
@@ -187,6 +124,47 @@
 		},
 		
 	};
+
+	/**
+	 * One {key, file name} pair per icon; the files lie in the icons folder of this package. The
+	 * bundle serves the loaded icon, not the name, so read these keys with getObject. A file named
+	 * twice is loaded twice. If a load ever yields null, ListResourceBundle throws
+	 * NullPointerException when it builds its table.
+	 */
+	private static final String[][] iconFiles = {
+		{ "CmAddWinRegistryObjectsContainerOpenIcon", "add_win_registry_cont_t.gif" },
+		{ "CmAddWinRegistryObjectsContainerIcon", "add_win_registry_cont_s.gif" },
+		{ "CmAddWinRegistryValueIcon", "value_s.gif" },
+		{ "CmAddWinRegistryObjectsContainerIconSmall", "add_win_registry_cont_t.gif" },
+		{ "CmAddWinRegistryValueIconSmall", "value_t.gif" }
+	};
+
+	/** Value type choices, served as TypeItem_0, TypeItem_1 and so on in this order. */
+	private static final String[] typeItems = {
+		"Cadeia",
+		"Expandir cadeia",
+		"Binário",
+		"DWORD",
+		"Multicadeia"
+	};
+
+	/** Position choices, served as PositionItem_0, PositionItem_1 and so on in this order. */
+	private static final String[] positionItems = {
+		"Início",
+		"Final",
+		"Substituir"
+	};
+
+	/**
+	 * All rows of the bundle. Keep this below the tables it joins: static fields are initialised
+	 * from top to bottom, so a table declared further down would still be null here.
+	 */
+	static final Object[][] contents = joinRows(new Object[][][] {
+		captions,
+		iconRows(iconFiles),
+		itemRows("TypeItem_", typeItems),
+		itemRows("PositionItem_", positionItems)
+	});
 	
 
 	/**
@@ -195,4 +173,39 @@
 	 */
 	public Object[][] getContents() { return contents; }
 
+	/** Loads each named file from the icons folder of this package and pairs it with its key. */
+	private static Object[][] iconRows(String[][] files) {
+		String name = CmAddWinRegistryObjectsContainerResources_pt_BR.class.getName();
+		String folder = "/" + name.substring(0, name.lastIndexOf('.') + 1).replace('.', '/') + "icons/";
+		Object[][] rows = new Object[files.length][];
+		for (int i = 0; i < files.length; i++) {
+			rows[i] = new Object[] { files[i][0], SPETool.loadImageIcon(folder + files[i][1]) };
+		}
+		return rows;
+	}
+
+	/** Keys each text by the prefix followed by its index, counting from 0. */
+	private static Object[][] itemRows(String prefix, String[] items) {
+		Object[][] rows = new Object[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			rows[i] = new Object[] { prefix + i, items[i] };
+		}
+		return rows;
+	}
+
+	/** Puts the rows of all tables into one array, table after table. */
+	private static Object[][] joinRows(Object[][][] tables) {
+		int count = 0;
+		for (int i = 0; i < tables.length; i++) {
+			count += tables[i].length;
+		}
+		Object[][] rows = new Object[count][];
+		int next = 0;
+		for (int i = 0; i < tables.length; i++) {
+			System.arraycopy(tables[i], 0, rows, next, tables[i].length);
+			next += tables[i].length;
+		}
+		return rows;
+	}
+
 }
